The body-composition screen test packs several expectations into single statements. The expected texts for the dashboard, Detail and History tabs sit in dense lists, several to a line, with the comments explaining particular values gathered above the whole list. The check on the lookup request compares path and body together as one joined value, so a mismatch in either prints both.

Make each expected text easy to find beside its explanation, and have path and body judged separately. Every text and value checked today must still be checked, in the same order and equally strictly.

The lookup test walks through three views and, on each, checks a batch of texts with the same idiom: a for loop over listOf, whose body is rule.onNodeWithText(t).assertExists(). The idiom works, but it makes the expectations hard to read. The Detail list squeezes ten texts onto two lines, and a reader looking for one of them has to scan a wrapped row of quoted strings.

The comments suffer most. Above the dashboard loop, two lines explain that the scores sort to 70, 74, 78, that 78 is four above the previous one, and that a slope of 4 per scan gives +4.00 pts/mo. Those facts belong to three separate entries somewhere in the list below. The BMI note and the History note have the same trouble: each explains one or two values out of many, and the reader has to match them up by eye.

The request check has a related awkwardness. It builds a Pair of the expected path and body with the infix to, builds another from req.path and req.body.readUtf8(), and compares the two Pairs. The Pair means nothing in itself; it only lets one assertEquals do the work of two.

For the lists I want a small private helper beside shows and gone that takes any number of texts and asserts each one with exactly the call the loops use now. With one text per line, an explanation can sit directly above the value it concerns. I call it showsNow, because the difference from shows is the thing to remember: shows polls through until, while this one checks without polling.

Letting shows itself take several texts is the obvious alternative, and I decide against it. It passes as soon as the matching nodes are not empty, so a text that appears twice satisfies it, whereas onNodeWithText followed by assertExists demands exactly one match. Folding the lists into shows would quietly loosen every check, and a missing text would cost up to the 10 second wait before failing. The helper's comment therefore states both the single-node rule and the lack of polling.

Keeping the loops and merely wrapping each listOf over more lines would also put the comments next to their values. It would still repeat the loop body three times, though, and the reader would meet the list before learning what is done with it. A named call says that first. Checks on a single text can stay as plain onNodeWithText calls, since nothing is packed together there.

Take the Detail view with 24.9 displayed where 24.8 is expected. Today the loop passes the first six texts, reaches "24.8", finds no node and throws there. With the helper the same six pass, the same lookup for "24.8" throws, and the three texts after it are not tried, just as now. forEach over the vararg array keeps the order and lets the exception through, so the outcome is identical.

The request check does change in how it reports. Suppose the body were sent as {"phone":"081234567890"} to the right path. Today the failure prints two parenthesised pairs, each with the path and the body, and the extra zero has to be spotted inside them. With two assertions the path passes and the body fails as a string comparison, for which JUnit marks the differing part: expected {"phone":"[]81234567890"} but was {"phone":"[0]81234567890"}.

There is a small cost. If path and body were both wrong, the Pair would show both at once, while the separate assertions stop at the path. I accept that, because a wrong path is the more basic fault and the body matters little until it is fixed. The body buffer is still read only once, so splitting the comparison does not disturb what readUtf8 returns.

The thing to guard is completeness. The dashboard list holds seven texts, Detail ten and History five, and all twenty-two have to come through character for character, including the middle dots and the triangle in "▲ +4 vs last visit". The comments keep their facts but move to the entries they explain. No new import is needed, since assertEquals and onNodeWithText are already in use, and the two tests themselves pin everything down, so no further case is called for.

@@ -62,6 +62,11 @@
     private fun until(cond: () -> Boolean) = rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); cond() }
     private fun shows(text: String) = until { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
     private fun gone(text: String) = until { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    /**
+     * Each text must be on exactly one node already. Unlike shows this does not poll, so it belongs
+     * after a shows that has waited for the same view.
+     */
+    private fun showsNow(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertExists() }
     // The window is small: a node is scrolled into view before it is tapped.
     private fun tap(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
     private fun lookUp(phone: String, reply: String) {
@@ -89,11 +94,19 @@
         shows("Sari Dewi  ·  +62 812 3456 7890")
         val req = server.takeRequest()
         // The request carries the national form, with no leading zero or country code.
-        assertEquals("/admin/body-scans/lookup" to """{"phone":"81234567890"}""", req.path to req.body.readUtf8())
-        // After sorting by time the scores are 70, 74, 78, so the latest is 78, four above the one
-        // before. A slope of 4 per scan shows as +4.00 pts/mo.
-        for (t in listOf("Dashboard", "Latest · 1 Mar", "78", "▲ +4 vs last visit", "Over", "Body Composition Score · 3 scans", "+4.00 pts/mo"))
-            rule.onNodeWithText(t).assertExists()
+        assertEquals("/admin/body-scans/lookup", req.path)
+        assertEquals("""{"phone":"81234567890"}""", req.body.readUtf8())
+        showsNow(
+            "Dashboard",
+            "Latest · 1 Mar",
+            // After sorting by time the scores are 70, 74, 78: the latest is four above the one before.
+            "78",
+            "▲ +4 vs last visit",
+            "Over",
+            "Body Composition Score · 3 scans",
+            // The slope is 4 per scan.
+            "+4.00 pts/mo",
+        )
         tap("Weight (kg)")
         shows("Weight · 3 scans")
         // The weights 64, 63, 62 fall by 1 per scan.
@@ -101,19 +114,33 @@
 
         tap("Detail")
         shows("Muscle-Fat Analysis")
-        // BMI comes from the latest scan: 62 kg over 1.58 m squared gives 24.8.
-        for (t in listOf("Last check · Sat, 1 Mar, 9am", "Average Weight Weak C-Type", "Obesity Analysis", "Abdominal Obesity Analysis",
-            "Balanced", "Body Mass Index", "24.8", "Body Fat %", "Comprehensive Analysis", "1300"))
-            rule.onNodeWithText(t).assertExists()
+        showsNow(
+            "Last check · Sat, 1 Mar, 9am",
+            "Average Weight Weak C-Type",
+            "Obesity Analysis",
+            "Abdominal Obesity Analysis",
+            "Balanced",
+            "Body Mass Index",
+            // BMI comes from the latest scan: 62 kg over 1.58 m squared.
+            "24.8",
+            "Body Fat %",
+            "Comprehensive Analysis",
+            "1300",
+        )
         // No ECW/TBW row appears for these scans.
         rule.onNodeWithText("ECW/TBW").assertDoesNotExist()
 
         tap("History")
         shows("Last 10 scans")
-        // The history span starts at the earliest scan's day, and the middle scan is listed by its
-        // score and BMR.
-        for (t in listOf("10 Jan ~ Recent · 3 scans", "Basal Metabolic Rate · 3 scans", "Percent Body Fat · 3 scans", "Score 74 · BMR 1290", "Latest Sat, 1 Mar, 9am"))
-            rule.onNodeWithText(t).assertExists()
+        showsNow(
+            // The history span starts at the earliest scan's day.
+            "10 Jan ~ Recent · 3 scans",
+            "Basal Metabolic Rate · 3 scans",
+            "Percent Body Fat · 3 scans",
+            // The middle scan is listed by its score and BMR.
+            "Score 74 · BMR 1290",
+            "Latest Sat, 1 Mar, 9am",
+        )
     }
 
     @Test fun unknownAndScanlessMembersThenBack() {
